The Prolog term written for a conditional has no stable text. Both the indices inside each set and the order of the sets come from HashSet iteration. The same knowledge base can therefore give differently ordered but equivalent ccrI terms. This makes it hard to compare output between runs, check it against expected strings in tests, or diff exported programs.

I want an option to write the term in a fixed, sorted order. The current output must stay the default, so existing callers see no change.

Today toPrologString builds the ccrI term by walking this.vMin and this.fMin directly. For each inner HashSet<Integer> it also walks the integers in whatever order the set yields them. The method's own comment admits the result: "The order of sets and indices follows HashSet iteration, so it may vary." For small Integer keys the inner order is often ascending by accident. The outer order depends on the hash codes of the inner sets and on the capacity of the outer set, so it carries no meaning. Two equal PSRTerm instances may print differently depending on how the sets were filled. This is also true after optimize has cleared and re-added subsets.

That is a real gap for anything that treats the string as a result, such as a test expecting ccrI(2,[[1],[3]],[[1,3]]) or a tool diffing generated Prolog. What is missing is a way to ask for a canonical form.

I want to keep the existing no-argument toPrologString exactly as it is in behaviour. Callers such as PowerSetRepresentation, which collects PSRTerm objects and probably prints them through this method, must not see their output move. So I make toPrologString() delegate to a new toPrologString(boolean sorted) with false. When sorted is false, the output has to match today's output character for character.

Another alternative is to swap the HashSet fields for TreeSet or LinkedHashSet. That would change the serialized form of a Serializable class. It would also force a comparator onto the outer set of sets and touch all of optimize, which relies on HashSet equality to merge subsets that became equal. Sorting only when printing keeps the data model and the pruning logic untouched. The cost is paid only by callers who ask for it.

To avoid duplicating the ordering logic for the vMin and fMin halves, I add one private static helper, orderedSubsets. It copies a HashSet<HashSet<Integer>> into an ArrayList<ArrayList<Integer>>. Building each inner list with new ArrayList<Integer>(subset) and appending the lists while iterating the outer set preserves exactly the iteration order the current loops see. In unsorted mode the printed text is therefore identical. In sorted mode the helper sorts each inner list ascending with Collections.sort. It then sorts the outer list with a Comparator that compares element by element and breaks ties by length, so a list that is a prefix of another comes first.

Both printing loops then iterate over ArrayList<Integer> instead of HashSet<Integer>. The comma logic stays the same. It compares a running counter against subset.size() and this.vMin.size() or this.fMin.size(), and a list built from a set has the same size as that set, so commas still land between elements and never trail. The only changes to the printing loops are the loop headers.

Here is an example. Say vMin holds {3,1} and {2}, and HashSet iteration yields {2} first. Today the vMin part may print as [[2],[1,3]], or [[1,3],[2]] on another layout. With sorted set to true, it always prints [[1,3],[2]]. The inner list becomes [1,3] and the outer comparison puts 1 before 2. For an fMin holding {1,3,4} and {1,3}, no superset survives optimize in practice. The comparator still orders [1,3] before [1,3,4] by the length tie-break, so the ordering is total over distinct lists.

For edge cases, an empty side prints as [] in both modes, since the helper returns an empty list. A side reduced by optimize to just the empty set prints as [[]], since an empty list sorts trivially. Equal inner lists cannot occur because they come from distinct sets, so the comparator never has to rank genuinely equal entries. Indices are boxed Integers from j + 1, never null, so compareTo is safe.

Beyond the method and the helper, I need imports for Collections and Comparator. I also need a doc comment on the new overload saying what sorted does and that false keeps the HashSet order. The old comment on the no-argument method remains true as it stands.

A test should build a small knowledge base whose term has several sets on one side. It should assert that toPrologString(true) equals a fixed expected string, with ascending indices and lexicographically ordered sets. It should also assert that toPrologString() and toPrologString(false) return the same string on the same instance. Ideally it checks this for a term where optimize left an empty set, to pin down the [[]] output.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -85,12 +87,22 @@
 	 * HashSet iteration, so it may vary. An empty side prints as [].
 	 */
 	public String toPrologString() {
+		return toPrologString(false);
+	}
+
+	/**
+	 * Produces the same term as toPrologString(). If sorted is true, the indices within each set
+	 * are written in ascending order and the sets of each side are ordered lexicographically, with a
+	 * set that is a prefix of another coming first, so the text is the same on every run. If sorted
+	 * is false, the order follows HashSet iteration as before.
+	 */
+	public String toPrologString(boolean sorted) {
 		StringBuilder result = new StringBuilder();
 		result.append("ccrI(");
 		result.append(this.i);
 		result.append(",[");
 		int subsets = 0;
-		for (HashSet<Integer> subset : this.vMin) {
+		for (ArrayList<Integer> subset : orderedSubsets(this.vMin, sorted)) {
 			result.append("[");
 			int indices = 0;
 			for (Integer index : subset) { 
@@ -106,7 +118,7 @@
 		}
 		result.append("],[");
 		subsets = 0;
-		for (HashSet<Integer> subset : this.fMin) {
+		for (ArrayList<Integer> subset : orderedSubsets(this.fMin, sorted)) {
 			result.append("[");
 			int indices = 0;
 			for (Integer index : subset) { 
@@ -120,6 +132,33 @@
 		}
 		result.append("])");
 		return result.toString();
+	}
+	
+	/**
+	 * Copies the given sets into lists for printing. Without sorting, the lists keep the HashSet
+	 * iteration order of sets and indices; with sorting, both are put into a fixed order.
+	 */
+	private static ArrayList<ArrayList<Integer>> orderedSubsets(HashSet<HashSet<Integer>> sets, boolean sorted) {
+		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+		for (HashSet<Integer> subset : sets) {
+			ArrayList<Integer> indices = new ArrayList<Integer>(subset);
+			if (sorted) Collections.sort(indices);
+			result.add(indices);
+		}
+		if (sorted) {
+			Collections.sort(result, new Comparator<ArrayList<Integer>>() {
+				@Override
+				public int compare(ArrayList<Integer> a, ArrayList<Integer> b) {
+					int length = Math.min(a.size(), b.size());
+					for (int k = 0; k < length; k++) {
+						int c = a.get(k).compareTo(b.get(k));
+						if (c != 0) return c;
+					}
+					return a.size() - b.size();
+				}
+			});
+		}
+		return result;
 	}
 	
 	/**
